The user-approval prompt for AirPlay screen mirroring always gets a fixed 20000 ms, written as a literal inside the approval flow. Whoever builds the flow cannot give the prompt more time, for example on a TV where the user has to reach for a remote, or less time. The prompt timeout should be configurable each time a flow is built. Existing construction sites should keep today's 20 seconds without any change. A zero or negative timeout makes no sense and should be rejected when the flow is built, not discovered later when a sender asks to mirror.

Today the flow decides admission in stages. It checks the current session, stages a StagedTransport with the MirrorApprovalManager, and acts on the returned state. When the state is REQUEST_APPROVAL, it calls ApprovalStore.INSTANCE.requestUserApproval with the context, the display name, deviceName, a ProtocolTask, a SessionTask and the literal 20000L. The boolean result becomes Admission.ACCEPTED or Admission.DENIED. On a refusal, the staged request is withdrawn through cancelByRequest(deviceName).

The 20000L is the only tunable in that call, and it is hard-wired. Everything else the flow holds comes in through the constructor and is copied into a field. That is true of the coordinator, the manager, both names, the timeout callback, the stream objects, the lock and the flags. The prompt's time budget is the one input that is not. The literal is probably the time the prompt waits before it counts as not approved. Since the result is a plain boolean, a timeout ends up on the same DENIED path as an explicit refusal.

The natural fix follows the pattern the class already uses. The value becomes a final field set at construction, and invoke copies it into a local just as it does for every other field before using it. I name the default in a public static constant, DEFAULT_APPROVAL_TIMEOUT_MS, set to 20000L. That way the number appears once with a comment, instead of as a bare literal in the middle of a long argument list.

Compatibility decides the constructor shape. ProtocolCoordinator builds the flow with eleven arguments: the coordinator, the manager, str, concat, task2, mirrorStream, raopPlayback, obj, dialogFlag, regexPattern2 and audioPlayback. That call must compile unchanged and keep the same behaviour. So I keep the eleven-argument constructor and make it delegate with this(..., DEFAULT_APPROVAL_TIMEOUT_MS). A new twelve-argument constructor ends in long approvalTimeoutMillis. It takes over the super(2, ProtocolCoordinator.class, "requestMirrorApproval", ...) call and all the field assignments. The super call moves across with its descriptor string unchanged, so the metadata it passes to BaseTask stays exactly as it is. The eleven-argument path ends up with the same field values as today, plus approvalTimeoutMillis set to 20000L.

I considered a mutable setter instead of a constructor argument. A setter would allow the timeout to change while invoke is running. It would also break the class's convention that every field is public final and fixed at construction. A constructor argument keeps the flow immutable, and a caller that wants another value simply builds the flow with it. I also considered reading the timeout from some settings source inside invoke. That would give this class a new dependency that nothing else here uses. It would also decide policy in the wrong place: the coordinator that builds the flow is where such a choice belongs.

Validation happens in the new constructor. A timeout of zero or less is probably an instant refusal, or at least has no sensible meaning, so I throw an IllegalArgumentException that names the bad value. I run the check after super and after the other assignments, because nothing may come before super. Assigning the final field after a conditional throw is still valid, because the throwing path never finishes construction. Through the old constructor the check can never fire, since it always passes 20000L.

Inside invoke, the local long approvalTimeoutMillis is read next to the other field copies, right after audioPlayback. It is then passed as the last argument to requestUserApproval where the literal was. Nothing else in invoke changes. The fast-path condition stays the same, and so do the BUSY handling with its fresh currentSession() read, the epoch-reset teardown order and the ALREADY_APPROVED handling under the lock. The rejection path through cancelByRequest and finishSession is also untouched. The timeout only affects the REQUEST_APPROVAL branch, because that is the only place it is used.

Comments need fixing too. The comment above requestUserApproval currently says two task objects and 20000L are passed along. That becomes false once the value is configurable, so I reword it to mention the configured timeout and its default. The class header describes the flow's inputs, so it gains a sentence saying that the prompt timeout comes from construction and defaults to twenty seconds. The new field and constant each get a short doc comment. The existing constructor doc, about sessionId going into senderId and so on, stays true: the delegating constructor passes those parameters through in the same positions, and the new one stores them the same way.

Here is an example where nothing changes. ProtocolCoordinator builds the flow as it does today, and a new sender triggers REQUEST_APPROVAL. Today requestUserApproval receives 20000L. Afterwards it receives approvalTimeoutMillis, which the delegating constructor has set to DEFAULT_APPROVAL_TIMEOUT_MS, that is 20000L. The call is identical, and so is the outcome for either boolean result.

Here is an example of the new behaviour. A caller builds the flow with the twelve-argument constructor and 45000L. For a REQUEST_APPROVAL state, the prompt call now receives 45000L. If the user approves, the result is Admission.ACCEPTED, and if not, Admission.DENIED with the same cancelByRequest(deviceName) cleanup. A caller that passes 0L or -1L gets an IllegalArgumentException from the constructor, and the flow is never built. Before this change there was no way to pass such a value at all.

Edge cases are few. Very large values are accepted as they are, because requestUserApproval already takes a long and the sensible upper limit depends on the device. I leave that to the caller instead of inventing a clamp. The BUSY and ALREADY_APPROVED paths never use the value, so a long timeout cannot delay them. The field is public final like its neighbours, so anything that inspects the flow can read the value.

A test should pin three things down. First, the eleven-argument constructor yields approvalTimeoutMillis equal to 20000L, and that value reaches requestUserApproval on the REQUEST_APPROVAL branch. Second, a custom value such as 45000L is forwarded unchanged on that branch. Third, zero and negative values throw at construction. A further check worth keeping is that the BUSY path still returns Admission.BUSY without ever prompting, whatever timeout is configured.

@@ -5,7 +5,9 @@
  * current session, then stages the request with the MirrorApprovalManager. It then acts on the
  * manager's answer: it may tear down the previous mirror epoch, hand the request to an already
  * approved connection, or ask the user. The lock field guards the DialogFlag write and the
- * announce-parameter read, which happen together.
+ * announce-parameter read, which happen together. How long the user prompt waits is fixed at
+ * construction: it defaults to twenty seconds and can be set per flow through the constructor
+ * that takes an explicit approval timeout.
  */
 package app.core;
 
@@ -29,6 +31,15 @@
     public final DialogFlag mirrorSession;
     public final RegexPattern senderIdentity;
     public final SenderIdentity audioPlayback;
+    /**
+     * Prompt timeout, in milliseconds, used when no explicit value is given at construction.
+     */
+    public static final long DEFAULT_APPROVAL_TIMEOUT_MS = 20000L;
+    /**
+     * Milliseconds handed to the user-approval prompt when the manager asks for approval. Always
+     * positive.
+     */
+    public final long approvalTimeoutMillis;
 
     /**
      * Parameters are stored under differently named fields: sessionId goes into senderId,
@@ -36,6 +47,14 @@
      * named after the parameters.
      */
     public AirPlayApprovalFlow(ProtocolCoordinator coordinator, MirrorApprovalManager approvalManager, String sessionId, String deviceName, Function0 timeoutCallback, MirrorStream mirrorStream, RaopPlayback streamServer, Object lock, DialogFlag dialogFlag, RegexPattern emojiPattern, SenderIdentity playbackManager) {
+        this(coordinator, approvalManager, sessionId, deviceName, timeoutCallback, mirrorStream, streamServer, lock, dialogFlag, emojiPattern, playbackManager, DEFAULT_APPROVAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Same field mapping as the constructor above, plus the number of milliseconds the user
+     * prompt is given before it gives up. The timeout must be positive.
+     */
+    public AirPlayApprovalFlow(ProtocolCoordinator coordinator, MirrorApprovalManager approvalManager, String sessionId, String deviceName, Function0 timeoutCallback, MirrorStream mirrorStream, RaopPlayback streamServer, Object lock, DialogFlag dialogFlag, RegexPattern emojiPattern, SenderIdentity playbackManager, long approvalTimeoutMillis) {
         super(2, ProtocolCoordinator.class, "requestMirrorApproval", "startAirPlayMedia$lambda$56$airPlayHandler$requestMirrorApproval(Lcom/ralsatro/receiver/service/ReceiverProtocolCoordinator;Lcom/ralsatro/receiver/function/airplay/AirPlayMirrorAdmissionGate;Ljava/lang/String;Ljava/lang/String;Lkotlin/jvm/functions/Function0;Lcom/ralsatro/receiver/function/airplay/MirrorStreamServer;Lcom/ralsatro/receiver/function/airplay/RaopAudioPlayback;Ljava/lang/Object;Lkotlin/jvm/internal/Ref$BooleanRef;Lkotlin/jvm/internal/Ref$ObjectRef;Lcom/ralsatro/receiver/function/airplay/AirPlaySenderIdentity;Lcom/ralsatro/receiver/function/airplay/AirPlayMirrorSession;Lkotlin/jvm/functions/Function1;)Lcom/ralsatro/receiver/function/airplay/AirPlaySessionAdmission;", 0);
         this.coordinator = coordinator;
         this.gate = approvalManager;
@@ -48,6 +67,10 @@
         this.mirrorSession = dialogFlag;
         this.senderIdentity = emojiPattern;
         this.audioPlayback = playbackManager;
+        if (approvalTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("approvalTimeoutMillis must be positive: " + approvalTimeoutMillis);
+        }
+        this.approvalTimeoutMillis = approvalTimeoutMillis;
     }
 
     @Override
@@ -69,6 +92,7 @@
         DialogFlag dialogFlag = this.mirrorSession;
         RegexPattern senderIdentity = this.senderIdentity;
         SenderIdentity audioPlayback = this.audioPlayback;
+        long approvalTimeoutMillis = this.approvalTimeoutMillis;
         // Describes this request so PlaybackAdmission can compare it with whatever session the
         // registry currently holds.
         SessionInfo session = new SessionInfo(keys.id, CastProtocol.AIRPLAY, MediaType.SCREEN_MIRROR);
@@ -134,9 +158,10 @@
         Context context = coordinator.receiverService;
         CastProtocol protocol = CastProtocol.AIRPLAY;
         // Asks the user, showing the display name built for AIRPLAY and sessionId together with
-        // deviceName. Two task objects and 20000L are passed along, and the boolean result decides
-        // the outcome.
-        boolean userApproved = approvalStore.requestUserApproval(context, audioPlayback.displayName(protocol, sessionId), deviceName, new ProtocolTask(deviceName, approvalManager, coordinator, mirrorStream), new SessionTask(deviceName, approvalManager, mirrorStream, 5), 20000L);
+        // deviceName. Two task objects and the configured approval timeout (20000L unless the flow
+        // was built with another value) are passed along, and the boolean result decides the
+        // outcome.
+        boolean userApproved = approvalStore.requestUserApproval(context, audioPlayback.displayName(protocol, sessionId), deviceName, new ProtocolTask(deviceName, approvalManager, coordinator, mirrorStream), new SessionTask(deviceName, approvalManager, mirrorStream, 5), approvalTimeoutMillis);
         // On refusal the staged request is withdrawn by deviceName. The session is finished only
         // if the manager still held one.
         if (!userApproved) {
